The six clock-direction checks each read the wall clock up to three times. The "moved backwards" test compares the second reading, but the "stood still" test compares a third one. The printed verdict can therefore describe two different pairs of readings. For example, two equal readings can end up reported as forward motion. Each check should take exactly two readings and judge both outcomes against that same pair, with the printed texts unchanged. The verdict for a given pair of readings should also be available as a public result, so it can be tested without waiting on the real clock.

Each checkClockDirectionN method stores one reading in time and then calls System.currentTimeMillis() again inside the if condition to test whether it is below time. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that value with time. The javadoc on checkClockDirection1 says so openly: up to three reads happen, and when the < test fails the message depends on the third read alone. The code admits the inconsistency but does not fix it.

The result is that the two comparisons look at different moments. Suppose the first read returns 1000 and the second also returns 1000. The < test is false. The third read lands just after a millisecond boundary and returns 1001. The == test is then false too, and the method prints "Ok, time still moving forward", although the only two readings that were tested against each other in sequence were equal. A stranger case comes from a backwards step between the second and third reads. First 1000, second 1001, third 999: the < test fails because it saw 1001, the == test fails, and the method again prints "Ok, time still moving forward", even though the one reading it compared last was below the stored one. So the method misreports both a standstill and a backwards jump.

The fix the code suggests is to take the second reading once, keep it in a local, and run both comparisons against that local. With first 1000 and second 1000, the answer is "Time stood still!". With first 1000 and second 999, it is "Time travelling, woo hoo!". With first 1000 and second 1001, it is "Ok, time still moving forward". No third read happens, so no verdict can come from a value that was not part of the comparison.

The second weakness is the sixfold copy. The same seven-line if/else-if/else block, including the three message literals, appears in every checkClockDirectionN. Correcting the read count means touching all six by hand and keeping them identical. The javadoc on checkClockDirection6 already calls it identical to checkClockDirection1. That sameness is intended, so it belongs in one place. I will keep all six public instance methods, because other code may call them by name. Each body becomes a single call to one private static routine that takes the two readings and prints the verdict.

The third gap is testability. Today a test has only one way to reach the verdict: call a check, capture System.out, and hope the clock behaves. The interesting branches, standstill and travelling backwards, are nearly impossible to trigger on purpose. I will split the decision from the clock. A public static describeClockStep(long before, long after) returns the message for any pair of readings, and the private reporter feeds it two real readings and prints what it returns. The classifier depends only on its arguments, which fits the class's own description of stateless, independent methods. It can be checked with fixed numbers.

I considered returning an enum from the classifier instead of the message string. The class has no types of its own, though, and what every caller ultimately needs is the printed line. Returning the exact text lets a test compare against the same strings the checks print. To keep those texts in one place, I will lift the three literals into private static final constants at the top of the class. They stay private because the wording is not meant to be a second public contract. The public result is whatever describeClockStep returns.

The comparison order inside the classifier stays as it is: first after < before, then after == before, then everything else. That matches the present branches in order, with the second reading now used consistently where the third was used before. The explanatory comment about the backwards case moves into the classifier, next to the test it explains. It still holds that this branch is reached only if the clock moved backwards between the two reads, for instance after a change to the system time.

Several comments have to change along with the code. The javadoc on checkClockDirection1 describes up to three reads and a message decided by the third. That becomes false, so it should instead say that exactly two reads happen and that both outcomes are judged on that one pair. The javadoc on checkClockDirection6 says it is identical to checkClockDirection1 and that two quick calls may print different lines because each depends on when its reads land. Both parts remain true, so it stays. The file header counts the kinds of methods and says the clock checks depend only on successive readings of the wall clock. I will mention the shared classifier there and narrow the wording to two successive readings.

The printed text of each branch does not change, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The checks still print exactly one line per call and still return void. What a caller can notice is that each check now makes exactly two clock calls instead of two or three. The branch taken for a given moment may also differ in the edge cases above, which is the point of the change. The new public static classifier is an addition, and nothing existing is renamed or removed.

The reporter is static because it touches no instance state, and the class has none. The instance checks can call it directly. I keep the local name time for the stored reading, as the current bodies use it, and call the second one later. printHello methods, throwFailure methods and spinLoop methods are unrelated to clock direction and stay as they are.

On edge cases, the classifier takes two longs and compares them with < and ==, so there is no overflow risk. It never subtracts, which means even Long.MIN_VALUE and Long.MAX_VALUE as arguments give sensible answers: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is the backwards message. Negative readings, which System.currentTimeMillis() would only return on a clock set before 1970, are handled by the same comparisons. Equal arguments always give the standstill message.

A test should pin down the classifier with fixed pairs. For example, (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A large forward gap such as (0, Long.MAX_VALUE) should still be forward. For the checks themselves, a test can redirect System.out, call each of the six checkClockDirectionN methods and assert that exactly one line was printed. That line should be one of the three messages, and on a normally running clock it should not be the backwards message.

I also want the printed line to be exactly what describeClockStep returns for the two readings taken. The reporter passes the two locals straight into the classifier and prints the result, so there is no path by which a third reading could influence the output. That is the property the old javadoc warned about, and it is what the new javadoc states.

Finally, I will place the two new static methods after spinLoop3, at the end of the class, so the existing members keep their order. The constants go at the top, where readers look for shared values. The six checks shrink to one-line bodies in their current positions, and the throwFailure methods between them are left alone.

@@ -1,12 +1,16 @@
 /*
  * Contains only independent, stateless methods: six static methods printing one fixed line, six
- * clock-direction checks, five always-failing methods and three empty loops. There are no fields,
- * so results never depend on earlier calls, and the clock checks depend only on successive
- * readings of the wall clock.
+ * clock-direction checks backed by one shared classifier, five always-failing methods and three
+ * empty loops. There are no mutable fields, so results never depend on earlier calls, and each
+ * clock check depends only on two successive readings of the wall clock.
  */
 package com.galtevik.timing;
 
 public class HelloTimeProbeTwo {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The array argument is ignored, so null or an empty array works.
@@ -36,32 +40,16 @@
     }
 
     /**
-     * Up to three clock reads happen: the stored one, one for the < test and, if that fails, one
-     * more for the == test. So when the < test fails, the printed message depends on the third
-     * read alone.
+     * Exactly two clock reads happen: the stored one and one more. Both the < and the == test are
+     * judged against that same pair, so the printed message never depends on a reading that was
+     * not part of the comparison.
      */
     public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        // Reached only if the clock moved backwards between the first two reads, for instance
-        // after a change to the system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -77,25 +65,11 @@
     }
 
     public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure2() {
@@ -123,14 +97,7 @@
     }
 
     public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -138,14 +105,7 @@
      * depends on when its reads land.
      */
     public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -176,4 +136,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message a clock check prints for a stored reading followed by a later one. The
+     * result depends only on the two arguments, so any pair can be checked without waiting on the
+     * wall clock.
+     */
+    public static String describeClockStep(long before, long after) {
+        // Reached only if the clock moved backwards between the two reads, for instance after a
+        // change to the system time.
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes the two readings every clock check relies on and prints the verdict for that pair.
+     */
+    private static void reportClockDirection() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
+    }
 }
